In LocalizationLambda, the check that should report an illegal resume can never fire. When the coroutine has already ended, another resume is accepted as if it were the first one. It returns unit again, or rethrows whatever failure it carries, so a double resume from the update or load path goes unnoticed.

A resume that arrives after the wrapped call has returned directly, has thrown, or has already been resumed should be reported through the existing error, for both kinds. A normal start, a single resume and the suspend marker must behave as they do today.

In both branches of invokeSuspend, resumed is read from invoked, and then the code tests resumed twice, one test directly inside the other. The inner test can only be true, so the else branch with ErrorReporter.raise is dead code. The message about calling 'resume' before 'invoke' is therefore never produced, whatever state the object is in.

The cause is that invoked records only one fact, namely that the wrapped call has been started. The body really has three states: not started, waiting for a resume, and ended. With a single boolean, the second and third states look the same, so a resume that comes too late takes the same path as the one legitimate resume. That matters because the returned unit probably makes the base class complete the outer continuation a second time, and this hides a misbehaving update or load.

Take kind 0 with an update that returns the suspend marker. The first invokeSuspend sets invoked to true and returns the marker, and the first resume with a successful result returns unit. A second resume with a successful result finds invoked still true today, passes ResultChecks.throwIfError and returns unit again. With the new lines, the first resume sets bodyEnded to true, so the second one fails the inner test and goes to ErrorReporter.raise. If that second resume carries a failed result, today that failure is rethrown, whereas afterwards the illegal resume itself is reported.

The other example is kind 1 with a load that returns directly. The first pass returns unit, because any direct result other than the marker is discarded. If load has also kept the continuation and resumes it later, today that resume quietly returns unit. With the new lines, the direct return has already set bodyEnded, so the late resume is raised as an error.

I add a second flag instead of giving invoked a new meaning. invoked is a public var, so other code may read it, and it keeps its type, its initial value and the moment at which it is set. The new flag is private because only invokeSuspend needs it. Simply removing the unreachable branch would tidy the code, but it would also confirm that a double resume is acceptable, which contradicts the intent of the error call that is already there. I keep the message text as it is. Its wording fits a late resume only loosely, but the branch is the existing report for an illegal resume, and changing the text is a separate question.

The place where the flag is set needs care. It cannot be set before update or load runs, because the callee may resume this object from another thread before the call has returned the marker, and that resume is legitimate. On the starting pass I therefore set it only after the call, and only when outcome is not the suspend marker. When the call does suspend, the starting pass leaves the flag alone, so it cannot overwrite what a fast resume has already stored. The resume path sets the flag before it calls throwIfError, so a resume that fails also ends the body.

A call that throws ends the body just as a direct return does, which is why the check sits in a finally block. At that point outcome still holds the unit value, so bodyEnded becomes true and the exception goes on to the caller unchanged. Without the finally block, a callee that stored the continuation and then threw could still resume it once without being noticed.

Some cases stay outside this change. A start with a failed result throws before invoked is set, and the wrapped call has not yet received this object, so it cannot resume it; I leave that path alone. Two resumes that race on different threads could both read the flag before either sets it, because it is a plain field like invoked. Closing that gap would need an atomic state, which goes further than restoring the existing check. I also assume that ErrorReporter.raise throws, as its use suggests; how the base class passes that exception on still has to be checked.

Tests should cover both kinds with a fake updater. They should pin down that one resume after suspension returns unit, that one failed resume rethrows its failure, and that a second resume is reported. They should also resume once after a direct return and once after a throw, and expect the report each time. A further case should resume from inside the call before it returns the marker, and expect that resume to be accepted and the starting pass to return the marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps one suspending call on LocalizationUpdater with a key: kind 0 calls update, and every
- * other kind calls load, each with this as its continuation. invoked is set before the call, so a
- * resume only rethrows a failed result and returns unit. The suspend marker is passed back to the
+ * other kind calls load, each with this as its continuation. invoked is set before the call, so the
+ * first resume only rethrows a failed result and returns unit. bodyEnded is set when that resume
+ * arrives, or when the call returns directly or throws, and any later resume is reported as an
+ * error. The suspend marker is passed back to the
  * caller, and any other direct return is replaced by unit, so the call's own result is discarded.
  */
 package unnamed
@@ -16,6 +18,9 @@
     val kind: Byte,
 ) : CoroutineRunnable(2, completion), BinaryFunction {
     var invoked = false
+
+    // True once no further resume is legal; invoked alone cannot tell waiting from ended.
+    private var bodyEnded = false
 
     /**
      * Copies localization and key; every kind other than 0 becomes 1.
@@ -46,7 +51,9 @@
         if (this.kind.toInt() == 0) {
             val resumed = this.invoked
             if (resumed) {
-                if (resumed) {
+                if (!this.bodyEnded) {
+                    // Set before the check below, so a failed resume ends the body too.
+                    this.bodyEnded = true
                     ResultChecks.throwIfError(result)
                 } else {
                     ErrorReporter.raise("call to 'resume' before 'invoke' with coroutine")
@@ -57,14 +64,23 @@
                 this.invoked = true
                 // update receives this as its continuation, so a suspended update later resumes
                 // this object through invokeSuspend.
-                if (localization.update(key, this) === suspended) {
-                    outcome = suspended
+                try {
+                    if (localization.update(key, this) === suspended) {
+                        outcome = suspended
+                    }
+                } finally {
+                    // A direct return or a throw ends the body. After a suspension the flag is
+                    // left to the resume, which may already have run on another thread.
+                    if (outcome !== suspended) {
+                        this.bodyEnded = true
+                    }
                 }
             }
         } else {
             val resumed = this.invoked
             if (resumed) {
-                if (resumed) {
+                if (!this.bodyEnded) {
+                    this.bodyEnded = true
                     ResultChecks.throwIfError(result)
                 } else {
                     ErrorReporter.raise("call to 'resume' before 'invoke' with coroutine")
@@ -74,8 +90,14 @@
                 ResultChecks.throwIfError(result)
                 this.invoked = true
                 // Same handling as kind 0, but through load.
-                if (localization.load(key, this) === suspended) {
-                    outcome = suspended
+                try {
+                    if (localization.load(key, this) === suspended) {
+                        outcome = suspended
+                    }
+                } finally {
+                    if (outcome !== suspended) {
+                        this.bodyEnded = true
+                    }
                 }
             }
         }
